The substitute picker test can pass with a broken picker and can fail with a working one. It only ever picks the last of the two listed employees, so a picker that always returns the last row looks correct. It never checks that the confirmation starts without a substitute. It also reads the substitute's name as soon as the layout is visible, even if the name has not arrived yet. Picking either listed employee should be covered, each starting from a request without a substitute, and the name should be compared only once it is there.

The scenario opens the holiday confirmation, goes to the picker, taps a row, presses the select button and compares the name in the confirmation's substitute layout with the expected one. The steps are right, but the evidence they collect is weaker than the test name promises. I see three gaps, and all of them concern the same question: does the name at the end really come from the row that was tapped?

The first gap is the choice of row. The scripted list holds two employees, s1 and then s2, and the only test taps s2, the last one. Suppose the picker ignores the tapped position and always returns the last entry. The tap on s2 then yields the name of s2, the comparison succeeds, and the defect goes unnoticed. A second test that taps s1 closes this gap: the same faulty picker returns the name of s2 where the name of s1 is expected, and `assertEquals` fails. A picker stuck on the first row already fails today, so the two tests together rule out any fixed row.

The second gap is the starting state. The comment near the end says that the substitute layout appears only once the picked employee is handed back, but nothing verifies the "only". If the layout were visible from the moment the confirmation opens, the wait on `isShown` would be satisfied at once and would prove nothing about the hand-back. I want an `assertFalse` on the layout's `isShown` before `selectSubstituteEmployeeButton` is clicked. This relies on the behaviour that the comment already states, so it should hold for the screen as it is.

The third gap is timing. The present code waits until the layout is shown and then reads `nameTextView` immediately. If the screen makes the layout visible first and fills in the name a moment later, the test compares the expected name with an empty string and fails, although the screen would have been correct shortly afterwards. The single-employee answer is scripted apart from the list, so the name probably depends on a separate request, which makes this order conceivable. Whether the screen really works in that order still has to be checked, but the test should not depend on it.

For the timing I make the wait cover both conditions: the layout is shown and the text is not empty. With a visible layout and the text "", the present lines go straight to a failing comparison, while the new lines keep waiting until a name is there. I deliberately do not wait for the expected name itself. If the wrong employee came back, such a wait would only run out of time, whereas waiting for any name and then calling `assertEquals` reports both the expected and the actual name. Visibility remains part of the condition, so no existing check is lost.

Both tests need exactly the same steps, so I move the body into one private function that takes the employee's name and let each test call it. Copying the scenario would leave two long bodies that could drift apart. Picking both employees one after the other within a single test is also possible, but the second round would start with a substitute already set, and the check on the starting state would no longer apply. Separate tests each start with their own confirmation and their own request.

The scripted server needs an answer for `/v5/employees/s1` as well, because today only s2 has a single-employee answer. I serve both answers in both tests. A picker that returns the wrong employee then fails with a clear name mismatch instead of stumbling over a path that nobody scripted. The positions, "Head" and "Tester", stay as they are.

I also give the two scripted employees the names "First Listed" and "Last Listed". The place in the list is now what distinguishes the tests, and these names make a failure message readable without looking up the JSON. The names must agree between the list and the single-employee answers, since the row is found by its text and the result is compared with the same string.

The existing test keeps its name and its 60,000 ms timeout, and the new one gets the same timeout. The comment at the top of the file speaks of one test that reads the name back, so it has to describe both tests, the empty starting state and the wait for the name. Production code is not affected.

@@ -1,9 +1,9 @@
 /*
  * Takes the holiday-confirmation screen through the substitute picker with scripted employee
- * endpoints. The confirmation opens signed in, and its substitute button routes forward. The test
- * then shows the forwarded picker screen, taps an employee, confirms, and reads the name back from
- * the confirmation's substitute layout. The navigator set on RouterHolder's shared router state is
- * removed after each test.
+ * endpoints. The confirmation opens signed in and without a substitute, and its substitute button
+ * routes forward. Each test then shows the forwarded picker screen, taps its own employee, the first
+ * or the last listed, confirms, and waits for the name in the confirmation's substitute layout. The
+ * navigator set on RouterHolder's shared router state is removed after each test.
  */
 package ru.zalvitia.smartstaff.ui.select_employee
 
@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,22 @@
     @get:Rule val server = MockWebServer()
 
     @Test(timeout = 60_000)
-    fun thePickedEmployeeBecomesTheSubstitute() {
+    fun thePickedEmployeeBecomesTheSubstitute() = pickAndCheckSubstitute("Last Listed")
+
+    /** The other end of the list: a picker that always returns one fixed row cannot pass both tests. */
+    @Test(timeout = 60_000)
+    fun theFirstListedEmployeeBecomesTheSubstitute() = pickAndCheckSubstitute("First Listed")
+
+    /** Picks the employee called [employeeName] for a new request and expects that name on it. */
+    private fun pickAndCheckSubstitute(employeeName: String) {
         useLocalApi(server)
-        // Each path gets its own answer: the employees list and, apart from it, the single
-        // employee s2 who is picked.
+        // Each path gets its own answer: the employees list and, apart from it, each single
+        // employee. Both employees are served in every test, so that a wrong pick fails on the
+        // name and not on a missing answer.
         server.answerByPath(
-            "/v6/employees" to { """[{"id":"s1","name":"Anna Ivanova","position":"Head"},{"id":"s2","name":"Petr Sidorov","position":"Tester"}]""" },
-            "/v5/employees/s2" to { """{"id":"s2","name":"Petr Sidorov","position":"Tester"}""" },
+            "/v6/employees" to { """[{"id":"s1","name":"First Listed","position":"Head"},{"id":"s2","name":"Last Listed","position":"Tester"}]""" },
+            "/v5/employees/s1" to { """{"id":"s1","name":"First Listed","position":"Head"}""" },
+            "/v5/employees/s2" to { """{"id":"s2","name":"Last Listed","position":"Tester"}""" },
         )
         // The end date lies 345,600,000 ms, four days, after the start.
         val request = CreateHolidayRequest(
@@ -52,20 +62,27 @@
         // openSignedIn gives the host activity, the confirmation fragment and the routes recorded
         // so far.
         val (activity, confirmation, routes) = openSignedIn(Screens.CreateHolidayConfirmationScreen(request))
+        // Nobody is picked yet. A layout shown already would make the wait at the end meaningless.
+        assertFalse("a substitute is shown before any pick",
+            confirmation.requireView().findViewById<View>(R.id.substituationEmployeeLayout).isShown)
         confirmation.requireView().findViewById<View>(R.id.selectSubstituteEmployeeButton).performClick()
 
         // the picker lists the loaded page (not a loading row) and hands back the chosen one
         val picker = activity.show(awaitOnMain { routes.firstOrNull() }.forwardedScreen).requireView()
         val list = picker.findViewById<RecyclerView>(R.id.employeesRecyclerView)
         // Waits for a row whose texts include the name, which a loading row does not have.
-        awaitOnMain { list.rows().firstOrNull { "Petr Sidorov" in it.texts() } }.performClick()
+        awaitOnMain { list.rows().firstOrNull { employeeName in it.texts() } }.performClick()
         // The select button is waited for until it is shown after the pick, and then pressed.
         awaitOnMain { picker.findViewById<View>(R.id.selectButton).takeIf { it.isShown } }.performClick()
 
         val substitute = confirmation.requireView().findViewById<View>(R.id.substituationEmployeeLayout)
-        // The substitute layout appears only once the picked employee is handed back.
-        awaitOnMain { substitute.takeIf { it.isShown } }
-        assertEquals("Petr Sidorov", substitute.findViewById<TextView>(R.id.nameTextView).text.toString())
+        // The substitute layout appears only once the picked employee is handed back, and the name
+        // may follow later, so the wait covers both. Any name ends it, so a wrong one is reported.
+        val shownName = awaitOnMain {
+            val text = substitute.findViewById<TextView>(R.id.nameTextView).text.toString()
+            text.takeIf { substitute.isShown && it.isNotEmpty() }
+        }
+        assertEquals(employeeName, shownName)
     }
 
     /**
